When a shopper asks the coupon dialog to recommend coupons, the one-at-a-time (type-0) coupon it picks is simply the first usable one in the list, even if a later one is worth more. Let a screen ask for the most valuable usable one instead, with the earlier coupon winning a tie. Screens that do not ask must keep today's choice, because shoppers may otherwise lose a better discount.

The recommendation walks the list in order, and for a type-0 coupon the only test is `isCanUser()` together with `chosenIndex == -1`. The first usable coupon therefore wins, and its `getTheMoney()` value goes into `coupon_price` without being compared with anything. The order of the list decides the discount, and nothing in that condition looks at what a later coupon is worth. That is a weak basis for a recommendation unless the list already arrives sorted by value, which I cannot assume.

I want this to be a choice made by the host screen, not a new rule for everyone. The dialog is built from both the product page and the shop page with just a context and a coupon list, and either may rely on list order, for instance if the server ranks coupons itself. So the constructor stays as it is, and a boolean that starts out false carries the preference, with a setter beside `setOnePosition`. Sorting the list would be the other obvious route, but the index handed to `onRecommendUse` refers to positions in the adapter's data, so reordering would also change what the shopper sees and what the host receives.

The comparison fits best as an extra condition on the existing choice. When the preference is on, a usable coupon is taken only if no usable type-0 coupon has a strictly larger `getTheMoney()`. Replacing an earlier pick during the walk would mean taking its amount back out of `coupon_price` and clearing its selection, which is easier to get wrong. The price of my approach is a second scan for each usable candidate until one is chosen, which should be harmless for the short lists a coupon dialog probably holds.

Take usable type-0 coupons worth 5 at index 2 and 20 at index 5. Today index 2 is chosen and 5 is added to the total. With the preference on, index 2 fails because 20 is greater than 5, so it goes to the branch that is not selected, and index 5 is chosen with 20 added. With the preference off, index 2 still wins. If both are worth 20, neither is strictly larger than the other, so index 2 wins either way. An unusable coupon worth 50 must not block the others, which is why the scan checks `isCanUser()` as well as the display type; coupons of other types are ignored for the same reason.

The comment that says only the first usable coupon is taken has to mention the new case. A test should pin down the default choice, the 5 and 20 case, the tie, and the unusable 50. It still has to be checked that `getTheMoney()` is a plain amount for every type-0 coupon; if some carry a percentage, comparing them would mislead, and a screen with such coupons should leave the preference off.

@@ -72,6 +72,11 @@
      * called.
      */
     private int onePosition = 0;
+    /**
+     * When true, recommendUse takes the usable type-0 coupon worth most instead of the first one
+     * in the list.
+     */
+    private boolean preferHighestValue = false;
 
     public GoodsDetailsReceiveCouponDialog(Context context, List<CouponBean> list) {
         super(context, R.style.dialog);
@@ -147,9 +152,11 @@
                     mAdapter.getData().get(i).setCouponState(1);
                 }
             } else {
-                // The chosenIndex check means only the first usable type-0 coupon is taken. For example,
-                // with usable type-0 coupons at 2 and 5, only index 2 is selected.
-                if (mAdapter.getData().get(i).isCanUser() && chosenIndex == -1) {
+                // The chosenIndex check means only one usable type-0 coupon is taken. By default it is
+                // the first, so with usable type-0 coupons at 2 and 5, only index 2 is selected. With
+                // preferHighestValue set it is the one worth most.
+                if (mAdapter.getData().get(i).isCanUser() && chosenIndex == -1
+                        && (!preferHighestValue || isHighestValue(i))) {
                     coupon_count++;
                     coupon_price += mAdapter.getData().get(i).getTheMoney();
                     mAdapter.getData().get(i).setGray(false);
@@ -188,6 +195,28 @@
         if (callBack != null)
             if (chosenIndex != -1 && chosenIndex != previousIndex)
                 callBack.onRecommendUse(onePosition, chosenIndex, mAdapter.getData());
+    }
+
+    /**
+     * Set this before the user taps use; it does not redo a recommendation already shown.
+     */
+    public void setPreferHighestValue(boolean preferHighestValue) {
+        this.preferHighestValue = preferHighestValue;
+    }
+
+    /**
+     * True when no usable type-0 coupon is worth more than the one at position. Equal values do
+     * not count as more, so the earlier coupon wins a tie.
+     */
+    private boolean isHighestValue(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getCouponDisplayType() == 0
+                    && mAdapter.getData().get(i).isCanUser()
+                    && mAdapter.getData().get(i).getTheMoney() > mAdapter.getData().get(position).getTheMoney()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnePosition(int onePosition) {
